The logistics line on the detail page shows only the first free-shipping promotion, so a buyer never learns about the others an offer carries. Blank data also leaves debris: a promotion whose text is empty leaves a stray " | ", and an empty ship-from address shows a bare "发货".

Show every free-shipping promotion, in the order given, with the same wording appearing only once. Any part without text should vanish completely, and " | " should stand only between two parts that are really shown. The styles, the tags at the front and the exposure tracking stay as they are.

The line is built from left to right, and today each part decides for itself whether a separator goes in front of it. Two ints carry that decision: shownFlag says whether something came before, and separatorFlag says whether the delivery part needs a leading " | ". That works for a fixed sequence of at most one address, one freight, one promotion and one delivery part, but it does not stretch to several promotions.

The promotion limit is explicit. The code checks that promotionActivity has items, then takes items.get(0), fills its desc from its params and appends the result. Anything after index 0 is never read. An offer with two free-shipping conditions therefore tells the buyer about one of them, and nothing on the line hints that there is another.

The stray separators come from testing the wrong thing. The promotion branch is entered because the list is not empty, not because the filled text has content. If the filled text is empty and something came before, the line gets " | " with nothing behind it. separatorFlag then stays 1, so the delivery part adds another " | ". With no address and no freight, that same empty promotion makes the delivery part open the line with a separator. If the filled text were null, the string concatenation would even put the word "null" on the page.

The address has a smaller form of the same fault. It is tested with != null, while the freight next to it is tested with TextUtils.isEmpty. An empty address string passes, so the line shows "发货" with no place in front of it, and shownFlag is set to 1 as if a real part had been shown. I want the address to follow the same rule as the freight.

I could keep the two flags and put a loop inside the promotion branch. That would mean updating shownFlag in the loop and then deciding what separatorFlag should be when every item turns out blank. The existing else branch, which copies one flag into the other, already shows how easily those two drift apart. More conditions on top of that would fix today's cases and leave the next part as fragile as this one.

So I prefer one owner for the separator. A small private helper, LineParts, holds the builder and one boolean, and its begin method appends " | " for every part except the first. A part that has text calls begin and then appends its text; a part without text calls nothing. The question of what came before is answered in one place, and the delivery part no longer needs a flag of its own.

I let begin write only the separator and leave each text on the existing builder.append calls. The delivery part is the reason: it consists of a status in the red style followed by a description in another style, and the two belong together without a separator between them. A helper that took one text and one style per part would not fit that pair, whereas calling begin once before both does.

The promotion texts are collected separately, in collectPromotionTexts. It walks all the items, fills each template exactly as the first one is filled now, skips null items and empty results, and returns the texts in item order. I use a LinkedHashSet because two items may well produce the same sentence once their params are filled in, and repeating it helps nobody. The set keeps the first position of each text, so the order stays predictable.

The present promotion code also branches on offerDetail.aliWarehouse, but both branches append the same text with the same Text12_Color6 style. The distinction has no effect, so a single loop body can replace the two without changing what either kind of offer displays.

Take an offer with the address "杭州", freight "5", two promotions that read "满99包邮" and "满3件包邮", and the delivery description "48小时内送达" with no status. The present lines give "杭州发货 | 运费¥5 | 满99包邮 | 48小时内送达". The new lines give "杭州发货 | 运费¥5 | 满99包邮 | 满3件包邮 | 48小时内送达". With only the first promotion in the list, both give the same characters.

Now take an empty address string, no freight, one promotion whose filled text is empty, and the same delivery description. Today the address adds "发货", the promotion adds a bare " | " and the delivery part adds another, so the line reads "发货 |  | 48小时内送达". Under the new lines the address and the promotion are both left out, begin finds that it is opening the first part, and the line is just "48小时内送达".

The warehouse tags need care. They are appended before shownFlag exists, and the comment beside them says that no separator follows them. If they counted as a part, an offer with a tag and an address would suddenly gain a " | " between the two. They therefore keep appending straight to the builder without begin, and I say so in that comment. The header comment also has to change, since it promises only the first promotion item.

One detail changes beneath the text. For freight and promotions the separator is currently joined to the text under one TextAppearanceSpan, and it will now carry its own. Both use Text12_Color6, the style the delivery separator already has, so the look should be unchanged, but code that counted spans would notice. The emptiness test stays TextUtils.isEmpty, as for the other parts, so a promotion made only of spaces would still be shown. I leave that alone, because trimming would be a separate decision about the data. The line can also grow longer with several promotions; whether the view wraps or cuts it still has to be checked.

A test should compare the built text as a plain string. It should cover two different promotions, two that fill to the same sentence, a blank one between two good ones, and an activity whose items are all blank followed by a delivery description. It should also pin an empty address, a null address, and a tag followed by an address with no separator in between. Finally, the exposure call must still happen once when a status or delivery description is present, even with several promotions, because the loop runs before that block and never touches the tracker.

@@ -1,9 +1,10 @@
 /*
  * Builds the logistics line of the detail page as one styled span under a fixed title.
  * buildLogisticsText appends its parts in this order: "aliWarehouse" promotion tags drawn as
- * outlined boxes by TagSpan, the ship-from address, the freight, the first free-shipping promotion
- * item, and then the status and delivery descriptions. It puts " | " between parts only when some
- * text came before. Showing the delivery part also reports a shipping exposure to the tracker.
+ * outlined boxes by TagSpan, the ship-from address, the freight, every free-shipping promotion
+ * item with a text of its own, and then the status and delivery descriptions. A part without text
+ * is left out, and LineParts puts " | " between two parts that are shown; the tags do not count as
+ * parts. Showing the delivery part also reports a shipping exposure to the tracker.
  */
 package com.alibaba.wireless.lst.page.detail.transfer;
 
@@ -34,6 +35,8 @@
 import app.text.format.StringTemplate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogisticsDataTransfer implements ComponentDataTransfer<OfferDetail, TextLinkData> {
 
@@ -55,9 +58,10 @@
             return null;
         }
         SpannableBuilder builder = new SpannableBuilder();
+        LineParts parts = new LineParts(builder);
         // A tag is drawn only when its type is exactly "aliWarehouse" and its name is not empty.
         // Each tag gets its own TagSpan, which uses one blue for both border and text, and no
-        // separator is placed after the tags.
+        // separator is placed after the tags, so they are appended without parts.begin().
         if (!CollectionUtils.isEmptyCollection((Collection) offerDetail.promotionTags)) {
             for (OfferDetail.OfferTags offerTags : offerDetail.promotionTags) {
                 if (offerTags != null && "aliWarehouse".equals(offerTags.type)) {
@@ -71,47 +75,30 @@
                 }
             }
         }
-        // separatorFlag: whether the delivery part needs a leading " | "
-        int separatorFlag = 1;
-        // shownFlag: whether some text was already appended before the next part
-        int shownFlag;
-        // For example, with a send address, an empty freight and no promotion items, shownFlag is
-        // 1 and the freight step is skipped. separatorFlag then takes the value of shownFlag, so
-        // the delivery part starts with " | ". If there is no address either, shownFlag stays 0
-        // and the delivery part starts with no separator.
-        if (logistics.getSendAddress() != null) {
+        // A part with text calls parts.begin() first, which adds the separator when one is due.
+        // For example, with a send address, an empty freight and no promotion items, the delivery
+        // part starts with " | ". If there is no address either, the delivery part is the first
+        // one and starts with no separator.
+        if (!TextUtils.isEmpty(logistics.getSendAddress())) {
+            parts.begin();
             builder.append(logistics.getSendAddress() + "发货",
                     new TextAppearanceSpan(AppContext.getApplication(), R.style.Text14_Color3));
-            shownFlag = 1;
-        } else {
-            shownFlag = 0;
         }
         if (!TextUtils.isEmpty(logistics.freight)) {
-            builder.append((shownFlag == 0 ? "" : " | ") + "运费¥" + logistics.freight,
+            parts.begin();
+            builder.append("运费¥" + logistics.freight,
                     new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
-            shownFlag = 1;
-        }
-        // Only the first promotion item is used, with its desc template filled from its params.
-        // When a promotion is shown, separatorFlag stays 1 because text has just been appended.
-        if (promotionActivity != null && CollectionUtils.sizeOf(promotionActivity.items) > 0) {
-            PromotionActivity.Item item = promotionActivity.items.get(0);
-            String freeShip = StringTemplate.fillPlaceholders(item.desc, item.params);
-            if (offerDetail.aliWarehouse) {
-                builder.append((shownFlag != 0 ? " | " : "") + freeShip,
-                        new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
-            } else {
-                builder.append((shownFlag != 0 ? " | " : "") + freeShip,
-                        new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
-            }
-        } else {
-            separatorFlag = shownFlag;
+        }
+        // Every promotion text is a part of its own, so two promotions are separated as well.
+        for (String freeShip : collectPromotionTexts(promotionActivity)) {
+            parts.begin();
+            builder.append(freeShip,
+                    new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
         }
         // The delivery part appears when either the status or the delivery description is not
         // empty. The status comes first, in the red style with a trailing space.
         if (!TextUtils.isEmpty(logistics.getDeliveryDesc()) || !TextUtils.isEmpty(logistics.statusDesc)) {
-            if (separatorFlag != 0) {
-                builder.append(" | ", new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
-            }
+            parts.begin();
             if (!TextUtils.isEmpty(logistics.statusDesc)) {
                 builder.append(logistics.statusDesc + " ",
                         new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_LstRed));
@@ -124,6 +111,28 @@
             OfferDetailTracker.getInstance().trackShippingExposure(offerDetail.offerId);
         }
         return builder.build();
+    }
+
+    /**
+     * Fills the desc template of every promotion item from its params and returns the texts in
+     * the order of the items. An item whose text comes out empty is skipped, and a text shared by
+     * several items is returned once, at its first position.
+     */
+    private static Set<String> collectPromotionTexts(PromotionActivity promotionActivity) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (promotionActivity == null || CollectionUtils.sizeOf(promotionActivity.items) <= 0) {
+            return texts;
+        }
+        for (PromotionActivity.Item item : promotionActivity.items) {
+            if (item == null) {
+                continue;
+            }
+            String freeShip = StringTemplate.fillPlaceholders(item.desc, item.params);
+            if (!TextUtils.isEmpty(freeShip)) {
+                texts.add(freeShip);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -171,4 +180,29 @@
             canvas.drawText(text, start, end, x + (int)(textWidth - paint.measureText(text.subSequence(start, end).toString())) / 2, y, paint);
         }
     }
+
+    /**
+     * Keeps the separators of the line. Each shown part calls begin before it appends its text,
+     * and begin puts SEPARATOR in front of every part except the first. Text appended to the
+     * builder without begin, such as the tags, does not count as a part.
+     */
+    private static class LineParts {
+
+        private static final String SEPARATOR = " | ";
+
+        private final SpannableBuilder builder;
+        private boolean begun;
+
+        private LineParts(SpannableBuilder builder) {
+            this.builder = builder;
+        }
+
+        private void begin() {
+            if (begun) {
+                builder.append(SEPARATOR,
+                        new TextAppearanceSpan(AppContext.getApplication(), R.style.Text12_Color6));
+            }
+            begun = true;
+        }
+    }
 }
